The list states decide whether the downloader is busy by counting tasks with status 1 against a fixed threshold of three, set in the constructor with no way to change it. Anyone who wants a different number of simultaneous downloads, for example one at a time on a slow connection or more on a fast one, has to change this class. The threshold should be choosable when a state is built and adjustable later, with three staying the default so existing states behave exactly as they do now. Nonsensical values such as zero or negatives should be refused.

Today the class holds the threshold in the private field minActive. The initializer gives it 1, and the constructor overwrites it with the literal 3. isBusy walks the manager's task list, counts items whose status is 1, and returns true once that count reaches minActive. Nothing else writes the field, and it has no accessor, so the threshold is effectively a constant buried in the constructor. The field comment documents exactly that: three status 1 tasks are needed before isBusy reports busy.

That number matters because isBusy drives scheduling. startTask uses it to choose between queueTask and onWaiting for a task the listener can resume. The batch handler also checks !isBusy() before starting another task, so the threshold probably acts as the concurrency limit for the whole list. A limit that cannot be set is a real gap for a download list, where the right number of parallel transfers depends on the network and the user's preference.

I want two ways in. The first is a three-argument constructor, so a subclass or whoever builds the states can fix the limit up front. The second is a public setActiveLimit, plus getActiveLimit, so the limit can follow a setting that changes at runtime without rebuilding the state objects. The existing two-argument constructor stays and still produces a limit of three, so PausedState, PlayingState and BatchOperateStateHandler, which probably call super with two arguments, compile and behave as before. I replace the bare 3 with a public constant, DEFAULT_ACTIVE_LIMIT, so the default has a name that callers can refer to when they reset or compare.

I considered only making the field protected, or adding a protected setter for subclasses. The subclasses are final and would have to grow their own constructors or methods to pass a value through, and the code that chooses the limit is more likely to be the owner of the states than the states themselves. A public final setter on the base class lets that owner reach every state the same way. The new constructor delegates to the old one and then calls the setter, so the validation lives in one place. The setter is final so the constructor never calls an overridden method.

For validation, a limit of 0 would make isBusy return true even for an empty list, because 0 >= 0. Every resumable task would then go to queueTask, and the batch handler's !isBusy() check would never let anything through. That looks like a stall, not a choice. Negative values behave the same way. So the setter throws IllegalArgumentException for anything below 1 and builds the message with a StringBuilder, like the log line in startTask. One is the smallest sensible value and gives strictly one-at-a-time behaviour. There is no upper bound, because a large limit only means isBusy stays false longer.

Changing the limit while tasks run does not touch those tasks. The next isBusy call just compares against the new value. If the limit drops below the number already running, isBusy reports true until enough of them leave status 1. I say this in the setter's comment, and I correct the field comment and the isBusy comment, which currently describe 3 as the only possible value.

Two examples. Take a list with two status 1 tasks. Under the present lines isBusy counts 2, compares 2 >= 3, and returns false, so startTask sends a resumable task to onWaiting. With a state built with an activeLimit of 2, or after setActiveLimit(2), the comparison is 2 >= 2 and isBusy returns true, so the same task goes to queueTask. With an empty list and a limit of 1, the count is 0, 0 >= 1 is false, and an empty list still never reads as busy.

A test should pin down several things. The two-argument constructor yields getActiveLimit() == 3 and the same isBusy results as before for zero, two and three running tasks. The three-argument constructor and the setter both change where isBusy flips. Values of 0 and -1 throw IllegalArgumentException and leave the previous limit in place, since the check happens before the assignment.

@@ -17,10 +17,16 @@
 	protected ListStateChanger changer = null;
 	protected TaskManager manager = null;
 	/**
-	 * The initializer gives 1, but the constructor sets 3, so isBusy needs three status 1 tasks
-	 * before it reports busy.
+	 * The initializer gives 1, but the constructors replace it: the two-argument constructor sets
+	 * DEFAULT_ACTIVE_LIMIT, so isBusy needs three status 1 tasks before it reports busy, and the
+	 * three-argument constructor or setActiveLimit can choose another limit of at least 1.
 	 */
 	private int minActive = 1;
+
+	/**
+	 * Number of status 1 tasks at which isBusy reports busy when no other limit is given.
+	 */
+	public static final int DEFAULT_ACTIVE_LIMIT = 3;
 
 	public BaseState(TaskManager taskmanager, ListStateChanger liststatechanger) {
 		changer = null;
@@ -28,7 +34,16 @@
 		minActive = 1;
 		manager = taskmanager;
 		changer = liststatechanger;
-		minActive = 3;
+		minActive = DEFAULT_ACTIVE_LIMIT;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but isBusy reports busy once activeLimit tasks have
+	 * status 1. An activeLimit below 1 is rejected.
+	 */
+	public BaseState(TaskManager taskmanager, ListStateChanger liststatechanger, int activeLimit) {
+		this(taskmanager, liststatechanger);
+		setActiveLimit(activeLimit);
 	}
 
 	/**
@@ -65,8 +80,10 @@
 	}
 
 	/**
-	 * Counts tasks in the manager's list whose status is 1 and compares with minActive: with
-	 * minActive 3, two such tasks give false and three give true, and an empty list gives false.
+	 * Counts tasks in the manager's list whose status is 1 and compares with minActive, which is
+	 * DEFAULT_ACTIVE_LIMIT unless set otherwise: with minActive 3, two such tasks give false and
+	 * three give true, with minActive 1 a single such task gives true, and an empty list always
+	 * gives false because the limit is never below 1.
 	 */
 	protected final boolean isBusy() {
 		Iterator iterator = manager.getTasks().iterator();
@@ -87,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of status 1 tasks at which isBusy reports busy.
+	 */
+	public final int getActiveLimit() {
+		return minActive;
+	}
+
+	/**
+	 * Changes the number of status 1 tasks at which isBusy reports busy. Tasks already running
+	 * are left alone; the new limit applies from the next startTask or isBusy call.
+	 */
+	public final void setActiveLimit(int activeLimit) {
+		if (activeLimit < 1) {
+			throw new IllegalArgumentException((new StringBuilder("activeLimit must be at least 1: ")).append(activeLimit).toString());
+		}
+		minActive = activeLimit;
+	}
+
 	protected final void retryTask(DownloadItem downloaditem) {
 		TaskStateListener taskstatelistener = TaskManager.getStateListener(downloaditem.getType());
 		taskstatelistener.onWaiting(downloaditem);
